An outbound reshare can end up with the same contact in its recipient list more than once, for example one entry with a name but no photo and another with a photo but no name. Nothing here can tell that both stand for one contact, because the entries differ as values. Callers should be able to check whether two recipients are the same contact, combine two such recipients, and reduce a list to one entry per contact without losing a known name or photo. Recipients that lack an id or a type must never be combined. Stored columns and the parcel layout stay as they are.

The class holds four values for a reshare recipient: id, name, type and photo Uri. Two of them say who the contact is, namely the id and the type. The other two, name and photoUrl, only describe that contact for display. Nothing in the class expresses this difference today, so a caller who wants to know whether two recipients are the same contact has to invent the rule.

The obvious tool, equality, does not answer that question. This is a data class, so equals compares all four fields. Take one recipient with id "42", a given type, the name "Sample Contact" and a null photoUrl, and a second with the same id and type, a null name and a photo Uri. Under the present code these two are unequal, and calling distinct() on a list of both returns both. Each entry is also incomplete on its own, so dropping either one would lose something worth showing.

I do not want to change equality to look only at id and type. Code that compares recipients to notice a changed name or photo would then silently stop noticing it, and such code probably exists, since this is a value held in Room. A separate, named comparison leaves the existing meaning alone, so I add isSameContactAs beside the constructors and let equality keep comparing everything.

The rule needs both id and type. An id on its own is a weak key, because two contacts of different types could plausibly carry the same id string, and merging those would put the wrong name or photo on a recipient. I have not confirmed how ids are assigned per type, but requiring the type as well is the cautious choice: if ids turn out to be unique across types, the only cost is that a mismatched pair stays separate.

Missing identity needs care. Every field is nullable, and the no-argument constructor gives a recipient with all four fields null. Comparing plain values would treat two such empty recipients as one contact, since null equals null. I therefore make the comparison false when the id is null or blank, or when the type is null. One consequence is that such a recipient is not even the same contact as itself. That is unusual for a comparison, so the comment on the method says so.

Combining two recipients is a question of precedence. I let the receiver win and take from the other recipient only what is missing, so the result does not depend on guessing which entry is fresher. There is no timestamp among the four fields that could settle that. A null or blank name counts as missing, because a blank name shows nothing to the user. If the other recipient has no name either, the receiver's own value is kept, so an empty string does not turn into null. For the photo, only null counts as missing.

Combining two different contacts is a programming mistake, so mergedWith rejects it with an IllegalArgumentException through require. Returning the receiver unchanged would hide the mistake. The message names neither contact, because names and ids of recipients do not belong in a crash report.

For lists I add mergeDuplicates to the companion object. It goes through the recipients in order, looks for an entry already kept that is the same contact, and either fills that entry or appends the new one. With the two "42" entries above, the result is a single recipient with id "42", the name "Sample Contact" and the photo Uri. It sits at the position of the first occurrence, so the order a user picked is preserved. If two entries both have id "7" but no type, both remain in the result, as they do today.

The lookup is a linear search inside the loop, which makes the whole pass quadratic. A map keyed on type and id would be faster for long lists, but it would state the identity rule a second time and would need a separate path for recipients without an identity. Recipient lists of one reshare are probably short, so I prefer to have isSameContactAs as the only place where the rule lives. The input list is not modified, and the result is a new list.

Persistence is not affected. The additions are functions, not properties with backing fields, so Room gets no new column, and writeToParcel and the creator keep handling the same four fields. The functions keep no state either, so nothing extra has to survive a trip through a Parcel. I mark mergeDuplicates with @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField already on CREATOR.

Tests should pin down the identity rule first: same id and type with different names is true, a differing type is false, and a null type, null id or blank id is false even against an identical recipient. For mergedWith they should check that an existing name and photo win, that a blank name is replaced, and that different contacts throw. For mergeDuplicates they should cover three entries of one contact with another contact between them, the resulting order, untouched entries without identity, and an empty list.

@@ -2,7 +2,8 @@
  * Holds the id, name, type and photo Uri of a reshare recipient and maps them to the contact_id,
  * name, contact_type and photo_url columns for Room, with the ContactType and Uri columns handled
  * by the listed converter classes. It is passed as a Parcelable, and writeToParcel and the creator
- * handle the same four fields in the same order.
+ * handle the same four fields in the same order. Recipients with the same id and type stand for the
+ * same contact, and such recipients can be merged so that a known name or photo is not lost.
  */
 package com.evernote.android.room.embedded
 
@@ -18,6 +19,9 @@
 
 /**
  * Recipient contact of an outbound reshare.
+ *
+ * The [id] and the [type] together identify the contact, while [name] and [photoUrl] only describe
+ * it. Equality of this data class compares all four; use [isSameContactAs] to compare the identity.
  *
  * @property id       Identifier of the contact.
  * @property name     Name of the contact.
@@ -39,10 +43,20 @@
 ) : Parcelable {
 
     /**
-     * Room ignores this constructor; it gives a recipient with all four fields null.
+     * Room ignores this constructor; it gives a recipient with all four fields null, which is
+     * never the same contact as another recipient.
      */
     @Ignore
     constructor() : this(null, null, null, null)
+
+    /**
+     * Tells whether this recipient and [other] stand for the same contact, whatever their names
+     * and photos are. A recipient with a missing or blank id, or without a type, is not
+     * identified, so the result is false for it, even when it is compared with itself.
+     */
+    fun isSameContactAs(other: OutboundReshareRecipientContact): Boolean {
+        return !id.isNullOrBlank() && type != null && id == other.id && type == other.type
+    }
 
     override fun toString(): String {
         return StringBuilder()
@@ -53,6 +67,20 @@
             .append(", photoUrl=").append(photoUrl)
             .append(")")
             .toString()
+    }
+
+    /**
+     * Returns this recipient with a missing name or photo taken from [other]. Values that are
+     * already set here win, and a blank name counts as missing.
+     *
+     * @throws IllegalArgumentException if [other] is not the same contact, see [isSameContactAs].
+     */
+    fun mergedWith(other: OutboundReshareRecipientContact): OutboundReshareRecipientContact {
+        require(isSameContactAs(other)) { "Only recipients for the same contact can be merged" }
+        return copy(
+            name = name?.takeIf { it.isNotBlank() } ?: other.name ?: name,
+            photoUrl = photoUrl ?: other.photoUrl
+        )
     }
 
     override fun describeContents(): Int {
@@ -95,5 +123,26 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<OutboundReshareRecipientContact> = OutboundReshareRecipientContactCreator()
+
+        /**
+         * Returns a new list with one entry per contact. Each contact keeps the position of its
+         * first entry, and later entries only fill in a missing name or photo. Recipients that
+         * are not identified by an id and a type are all kept as they are.
+         */
+        @JvmStatic
+        fun mergeDuplicates(
+            recipients: List<OutboundReshareRecipientContact>
+        ): List<OutboundReshareRecipientContact> {
+            val merged = ArrayList<OutboundReshareRecipientContact>(recipients.size)
+            for (recipient in recipients) {
+                val index = merged.indexOfFirst { it.isSameContactAs(recipient) }
+                if (index < 0) {
+                    merged.add(recipient)
+                } else {
+                    merged[index] = merged[index].mergedWith(recipient)
+                }
+            }
+            return merged
+        }
     }
 }
